When an undo or redo that spans several steps fails partway, the history is left damaged. Steps that already ran are put back in the document but vanish from the stack they came from, and a redo can also lose old undo steps to the step limit. A failed undo or redo should leave the document and both stacks as they were, even with redo recording disabled. A rollback that fails must not leave the manager silently ignoring later changes; it should clear redo history as a successful one does. Exceptions, and listener failures passing straight through, stay as they are.

I start with what a failure in undoToImpl does today. The method remembers the top of the opposite stack in spRedoUnitTop and the unit being performed in spFailedUndoUnit. When performing throws, the recovery loop pops the opposite stack until it meets the remembered top, performs each popped unit in the recovering state, and then pushes spFailedUndoUnit back. That is enough when one unit is popped, and it is wrong as soon as there are more.

Take an undo stack [a,b,c] with c on top, an empty redo stack, and undoTo(a). Unit c is popped and performed, and it adds its counterpart c' to the redo stack. Then b is popped and throws. Recovery pops c', performs it, pops null and stops, and pushes b. The undo stack is now [a,b] and the redo stack is empty, yet the document has c applied again. The next undo runs b against a document that still carries c's change, and c can never be undone. With my approach the same call ends with [a,b,c] and an empty redo stack, which matches the document.

The cause is that only one variable tracks popped units, and every pass through the loop overwrites it. I could turn it into a list and push the whole list back, but that repairs only the source stack. The opposite stack can suffer too, because when redo runs, that stack is the undo stack, and it has a limit.

With a limit of 2, suppose the undo stack is [a,b], the redo stack is [d,c] with c on top, and redoTo(d) is called. Performing c adds c', and the push drops a, leaving [b,c']. Then d throws. Today's loop pops and performs c', meets b and stops, and d goes back. The result is [b] and [d]: a is gone because of a redo that never happened, and c is gone as well. Restoring both stacks from what they held on entry gives [a,b] and [d,c].

So I copy the contents of both stacks before anything is performed and refill them after the effects are reversed. The copies hold references only, so the cost is proportional to the length of the history and no unit is duplicated. Refilling has to go through push, and push applies the limit, so refill switches to a negative maximum, which means no limit, and puts the old maximum back in a finally block. Otherwise a limit lowered earlier would trim the history during a failed call.

Restoring the contents is only right if the document is restored too, and the opposite stack is a poor record of what to reverse. It can refuse units when disableRedoAction is in effect, and it can drop them at the limit. If c' never arrives there, the loop has nothing to perform, and putting c back would then claim an edit that is no longer in the document. I therefore note every unit added during undo or redo in m_ReverseUnits, at the one point in addImpl where it is about to be routed, and recovery performs that list from the newest to the oldest. The list is cleared when a call starts and again in the finally block, so it keeps nothing alive between calls.

Parent units need care. The existing recovery calls restoreUnits on the failed ParentUndoUnit because performing may empty it. The same applies to parents that were performed successfully earlier in the call, since they go back on the stack as well; without it, a group would return with nothing in it. restoreUnits also covers nested parents, some of which have probably finished before a sibling fails, so I expect it to work on a parent that completed, but that has to be checked against ParentUndoUnit. I call it only for units this call performed and leave the rest of the stack alone.

A parent that fails midway may also leave the unit it opened still sitting in m_CurrentParentUnit. Today nothing in the recovery looks at that field, so later additions could end up in a dead group. If no group was open on entry and one is open after the failure, I treat it as the newest entry to reverse, clear the field, and empty the begin/end stack along with it. Whether ParentUndoUnit ever leaves one open, and what happens to a deeper child still open inside it, has to be checked; clearing the field is harmless if it does not.

The opposite situation is a caller that invokes undo while its own group is open. Additions then go into that group rather than to a stack, so m_ReverseUnits stays empty and I have no clean way to take them back out. Putting the completed units back would be wrong there, because their reversal still stands in the document and in the caller's group. In that case I keep today's outcome: the completed units are cut from the copied contents and only the failed one returns. With [a,b,c] and b failing inside an open group, that gives [a,b], as now.

The rollback in close has a related fault. It switches m_UndoState to recovering, performs the unit, and restores the old state only on the normal path. If performDo throws, the manager stays in the recovering state, where opens and additions are ignored, so every later edit goes unrecorded without any error until some undo or redo happens to reset the state. Moving the restoration into a finally block fixes that. I put the redo clearing in the same block, since a partly reversed group leaves the redo history just as stale as a complete rollback does.

I considered emptying the undo stack too when a rollback fails, as undoToImpl does when its recovery fails. I leave that out: the caller receives the exception and decides, and a nested group may still have an outer one open that is perfectly usable. Keeping the state sane is the part that cannot be left to the caller.

The error contract stays put. Exceptions carrying the method's own code and UndoManagerListenerException are still rethrown before any recovery, and any other failure is still wrapped through throwReportSDKException with CRSDK00000004. If recovery itself throws, both stacks are still cleared and the listeners told. An existing test already expects a ReportSDKException from undoTo(null) on a broken group and then finds the inner unit in the restored parent; a single failed unit goes through the same restoreUnits call, so that should hold.

New tests should pin the three-step undo with the middle unit failing, checking the order from iterUndoable as well as the document value. A redo at a limit of 2 should show that the oldest undo unit survives and that getMaxNumOfUndoSteps still returns 2. The undo case repeated after disableRedoAction should show c's change back in the document. A group that completed before the failure should come back with its children.

For close, a test should roll back a group containing a unit that throws, then add an ordinary unit and expect it from getLastUndoUnit, with getLastRedoUnit returning null. I would also cover the open-group case, so that nobody later widens the full restoration to it without first dealing with the units the caller's group has collected.

@@ -3,8 +3,9 @@
  * units: the outermost open unit is held here and deeper ones are passed down to it. Closing the
  * outermost unit with commit sends it through addImpl, which picks its destination from
  * m_UndoState. undoTo and redoTo pop and perform units from one stack, and whatever those units
- * add is routed by addImpl onto the opposite stack. When performing fails, the stacks are rebuilt
- * by performing units in the recovering state, during which opens and additions are ignored.
+ * add is routed by addImpl onto the opposite stack and noted in m_ReverseUnits. When performing
+ * fails, the noted units are performed newest first in the recovering state, during which opens
+ * and additions are ignored, and both stacks get back the contents they had before the call.
  * Listener failures surface as UndoManagerListenerException.
  */
 package com.dranetor.undomanager;
@@ -147,16 +148,24 @@
         {
             UndoState oldState = this.m_UndoState;
             this.m_UndoState = UndoState.recovering;
-            pUU.performDo(this);
-            switch (oldState.value())
-            {
-                // Only a rollback made outside undo/redo clears the redo stack; during undo or
-                // redo that stack is left to the running operation.
-                case UndoState._base:
-                    m_RedoStack.clear();
-                    break;
-            }
-            this.m_UndoState = oldState;
+            try
+            {
+                pUU.performDo(this);
+            }
+            finally
+            {
+                // This also runs when performing throws. Staying in the recovering state would
+                // make the manager ignore every later open and addition.
+                switch (oldState.value())
+                {
+                    // Only a rollback made outside undo/redo clears the redo stack; during undo
+                    // or redo that stack is left to the running operation.
+                    case UndoState._base:
+                        m_RedoStack.clear();
+                        break;
+                }
+                this.m_UndoState = oldState;
+            }
         }
 
         else
@@ -236,7 +245,8 @@
         // The limit is applied on the next push by dropping the oldest units, so lowering it does
         // not trim the stack at once. A negative value means no limit, and 0 drops every pushed
         // unit. For example, with a limit of 2, pushing c onto [a,b] leaves [b,c]. The redo stack
-        // has no limit.
+        // has no limit. A failed undo or redo puts the former units back with the limit suspended,
+        // so the failure itself drops none of them.
         m_UndoStack.setMaxSize(numOfUndoSteps);
     }
 
@@ -290,7 +300,8 @@
 
     /**
      * Performs units from undoUnits up to undoUnit (or only the top one if null);
-     * on failure tries to restore both stacks.
+     * on failure reverses what was performed and gives both stacks back the contents they had
+     * before the call.
      */
     private void undoToImpl(UndoUnits undoUnits, UndoUnits redoUnits, UndoState undoState,
             IUndoUnit undoUnit)
@@ -304,16 +315,21 @@
         // The state is set before performing so that addImpl routes the units added meanwhile; the
         // finally block always resets it to base.
         m_UndoState = undoState;
-        IUndoUnit spRedoUnitTop = null;
-
-        // The current redo top marks how far recovery unwinds: entries pushed above it during this
-        // call are popped and performed again, and earlier ones stay.
-        if (redoUnits.size() != 0)
-        {
-            spRedoUnitTop = (IUndoUnit) redoUnits.getLast();
-        }
-
-        IUndoUnit spFailedUndoUnit = null;
+        m_ReverseUnits.clear();
+
+        // Both stacks are copied up front. Units popped here leave the one stack, and units pushed
+        // meanwhile can drop the oldest entries of the other, so neither could be rebuilt from
+        // what is left after a failure.
+        Vector undoContents = copyUnits(undoUnits);
+        Vector redoContents = copyUnits(redoUnits);
+
+        // Each unit is noted here just before it is performed, so after a failure the last entry
+        // is the unit that failed.
+        Vector performedUnits = new Vector();
+
+        // A group the caller already has open collects the additions instead of the stacks, which
+        // limits what recovery can take back.
+        IParentUndoUnit spOpenParentUnit = m_CurrentParentUnit;
 
         try
         {
@@ -324,7 +340,7 @@
                 IUndoUnit spUndoUnit = undoUnits.pop();
                 if (spUndoUnit != null)
                 {
-                    spFailedUndoUnit = spUndoUnit;
+                    performedUnits.add(spUndoUnit);
                     spUndoUnit.performDo(this);
                 }
                 else
@@ -358,9 +374,9 @@
                         }
                         else
                         {
-                            // The unit currently being performed is remembered so that recovery
-                            // can put it back.
-                            spFailedUndoUnit = spUndoUnit;
+                            // Every unit is noted, not only the current one, because recovery has
+                            // to put back those that succeeded as well.
+                            performedUnits.add(spUndoUnit);
                             spUndoUnit.performDo(this);
                         }
                     }
@@ -390,30 +406,12 @@
             m_UndoState = UndoState.recovering;
             try
             {
-                IUndoUnit spRedoUnit = null;
-                while (true)
-                {
-                    spRedoUnit = redoUnits.pop();
-                    if (spRedoUnit == null)
-                    {
-                        break;
-                    }
-                    else if (spRedoUnit == spRedoUnitTop)
-                    {
-                        redoUnits.push(spRedoUnitTop);
-                        break;
-                    }
-                    spRedoUnit.performDo(this);
-                }
-                // A parent unit that failed may have emptied its children before failing.
-                // restoreUnits puts back its snapshot, and those of nested parents, before the
-                // unit returns to the stack it came from.
-                if (spFailedUndoUnit instanceof ParentUndoUnit)
-                {
-                    ParentUndoUnit parentUndoUnit = (ParentUndoUnit) spFailedUndoUnit;
-                    parentUndoUnit.restoreUnits();
-                }
-                undoUnits.push(spFailedUndoUnit);
+                // The document is brought back first. The stacks are refilled only once that has
+                // worked, so they never describe changes the document does not have.
+                reversePerformedUnits(undoContents, performedUnits, spOpenParentUnit);
+                restoreParentUnits(performedUnits);
+                refill(undoUnits, undoContents);
+                refill(redoUnits, redoContents);
             }
 
             catch (Exception ex2)
@@ -430,6 +428,98 @@
         finally
         {
             m_UndoState = UndoState.base;
+            m_ReverseUnits.clear();
+        }
+    }
+
+    /**
+     * Takes back the effects of the performed units by performing what they added, newest first.
+     * Must be called in the recovering state. undoContents is shortened when the completed units
+     * cannot be taken back.
+     */
+    private void reversePerformedUnits(Vector undoContents, Vector performedUnits,
+            IParentUndoUnit openParentUnit)
+            throws ReportSDKException
+    {
+        if (openParentUnit == null)
+        {
+            // A parent unit that failed midway may have left the unit it opened behind. What that
+            // unit collected is the newest part to reverse, and it must not stay open, or later
+            // additions would disappear into it.
+            if (m_CurrentParentUnit != null)
+            {
+                m_ReverseUnits.add(m_CurrentParentUnit);
+                m_CurrentParentUnit = null;
+                m_CurrentUndoUnitsStack.clear();
+            }
+        }
+        else if (performedUnits.size() > 1)
+        {
+            // The caller's open group holds the additions, so the completed units stay reversed in
+            // the document and must not return to the stack. Only the failed unit does. For
+            // example, [a,b,c] with c completed and b failed is cut to [a,b].
+            undoContents.setSize(undoContents.size() - (performedUnits.size() - 1));
+        }
+
+        for (int i = m_ReverseUnits.size() - 1; i >= 0; --i)
+        {
+            IUndoUnit spReverseUnit = (IUndoUnit) m_ReverseUnits.elementAt(i);
+            spReverseUnit.performDo(this);
+        }
+    }
+
+    /**
+     * Performing a parent unit may empty its children, whether it then fails or not. restoreUnits
+     * puts back its snapshot, and those of nested parents, before the unit returns to its stack.
+     */
+    private void restoreParentUnits(Vector performedUnits)
+    {
+        for (int i = 0; i < performedUnits.size(); ++i)
+        {
+            Object performedUnit = performedUnits.elementAt(i);
+            if (performedUnit instanceof ParentUndoUnit)
+            {
+                ParentUndoUnit parentUndoUnit = (ParentUndoUnit) performedUnit;
+                parentUndoUnit.restoreUnits();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a stack from the oldest to the most recent. The units themselves are
+     * not copied.
+     */
+    private Vector copyUnits(UndoUnits units)
+    {
+        Vector contents = new Vector();
+        Iterator it = units.iterator();
+        while (it.hasNext())
+        {
+            contents.add(it.next());
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces the entries of a stack with contents, oldest first.
+     */
+    private void refill(UndoUnits units, Vector contents)
+    {
+        // push enforces the limit, and a limit lowered since the last push would trim the history
+        // here. It is lifted meanwhile, so the stack gets back exactly what it had.
+        int maxSize = units.getMaxSize();
+        units.clear();
+        units.setMaxSize(-1);
+        try
+        {
+            for (int i = 0; i < contents.size(); ++i)
+            {
+                units.push((IUndoUnit) contents.elementAt(i));
+            }
+        }
+        finally
+        {
+            units.setMaxSize(maxSize);
         }
     }
 
@@ -571,6 +661,14 @@
         }
         else
         {
+            // What undo or redo adds is noted for recovery before it is routed, because the redo
+            // stack does not take it while disableRedoAction is in effect, and the undo stack may
+            // drop it at its limit.
+            if (m_UndoState != UndoState.base)
+            {
+                m_ReverseUnits.add(undoUnit);
+            }
+
             switch (m_UndoState.value())
             {
                 // A new change makes the redo history stale, so it is cleared before recording.
@@ -709,6 +807,10 @@
     //Modeler Attribute: m_RedoStack 
     private UndoUnits m_RedoStack = new UndoUnits();
 
+    // Units added by the running undo or redo, oldest first. Performing them from the end reverses
+    // what that operation has done so far. Empty outside undoToImpl.
+    private Vector m_ReverseUnits = new Vector();
+
     //Modeler Attribute: m_EventListeners 
     private Vector m_EventListeners = new Vector();
 
